When a download over HTTP breaks off with a network error, the partial ".part" file is deleted, and the next attempt fetches the whole file again from the first byte. On a flaky mobile connection a large file may never complete. The downloader should offer an opt-in way, which callers switch on with setResumeEnabled, to keep what was already received after a network failure and ask the server only for the rest. It must fall back to a full download when the server will not serve a range. Existing callers must see no difference unless they switch it on.

Today fetch always starts from scratch. It opens the connection, insists on a 200 status, and opens the ".part" file with a plain FileOutputStream, which truncates it. Any IOException that reaches the catch block deletes the part file, whether the failure came from the network or from storage. A connection that drops at 90% therefore throws away 90% of the work. Nothing on the current path can make use of those bytes even if they survived.

The deletion in the catch block is what makes resuming impossible, but it is not a mistake. Without any range logic, a leftover part file would simply be truncated by the next attempt, so keeping it would only waste space. Resuming therefore needs three things together: keeping the file after a network error, asking the server for the missing tail, and appending instead of truncating. If I added any one of them alone, the behaviour would be wrong.

I want this to be opt-in. The app and the tests all build the downloader as new HttpDownloader(new DownloadSettings(...)). DownloadSettings lives elsewhere, and I should not grow its constructor or its stored fields for this. So the switch is a volatile boolean field on the downloader, off by default, with a public setter. With the flag off, every path must behave as it does now. No Range header is sent, because the offset stays 0. The output stream opens without append. The catch block deletes the part as before. fetch copies the flag into a local at its start, so toggling it while a download runs cannot make one attempt half-resume.

The offset is the part file's length, taken only when resuming is on and part.isFile() holds. An empty file gives 0, which means nothing to resume and no Range header. When the offset is positive, I send "Range: bytes=offset-". The server can then answer in three useful ways, and the status check has to treat each one differently.

A 206 response is the happy case, but I do not trust it blindly. I check that Content-Range starts with "bytes " + offset + "-". A server that answers a different range would otherwise splice unrelated bytes into the middle of the file, and the download would still report FINISHED. If the header is missing or does not match, I delete the part and return a NETWORK error. The next attempt then starts clean. A 200 response means the server ignored the Range header and is sending the whole body. In that case I reset the offset to 0, and the stream opens without append, so the stale part is overwritten. This is exactly today's behaviour. A 416 response means the server cannot serve anything from that offset, which most likely means the resource changed size. That part is useless, so I delete it and report NETWORK. Every other status stays a NETWORK error, as it is today, and does not touch the file. With the flag off, a non-200 status still creates no file, because the check returns before the file is opened.

HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416. I add a private constant rather than scatter the bare number. It is private, so nothing outside the class depends on it.

I also considered letting 206 through without checking Content-Range, since most servers honour the request faithfully. But the whole point of the ".part" file is that a completed name means a correct file. An unchecked splice would break that guarantee silently, so the header check stays.

Progress has to account for the bytes already on disk. For a partial response, getContentLengthLong counts only the remaining bytes. So the total becomes offset + remaining when remaining is known, and -1 otherwise, and done starts at offset rather than 0. With the offset at 0, this reduces to length = remaining and done = 0, the same as today. The existing length > 0 test for the percentage and the "report only changes" rule need no change. The first report after resuming simply jumps to wherever the file already is.

Here is an example with the flag on: a 16384-byte resource whose connection drops after 4096 bytes. Today the catch block deletes the part. The next attempt requests everything, and the first 8192-byte read reports 50. With the new lines, the 4096-byte part stays. The next attempt sends bytes=4096-, and the server answers 206 with Content-Length 12288 and Content-Range "bytes 4096-16383/16384". length becomes 16384 and done starts at 4096, so the first 8192-byte read brings done to 12288 and reports 75. At end of stream, the rename moves the full 16384 bytes into place. Now take the same case, but the server answers 200 to the Range request. The offset drops to 0, the part is truncated, length is 16384, and the download proceeds exactly as it does today.

The catch block now deletes the part only when storage is true or resuming is off. Storage errors still always delete it. That covers a failed rename, a failed open, and failed writes. A disk that is full or unwritable should not keep a growing partial file around. The existing comment about the rename failure still holds, because that path sets storage. Network errors during connect or read keep the file only when resuming is on. Cancellation is unchanged: a cancelled download still deletes its part file before returning CANCELLED, because the user asked to stop, not to pause.

One edge worth noting: a connection might fail after the last byte but before end of stream is seen. The part is then complete, and the Range request gets 416. The part is deleted, and the following attempt downloads everything again. This is wasteful, but it is correct, and it is rare. I would rather do that than guess that a 416 means "already done" and rename a file I cannot verify.

Both paths share fetch, so queued items through execute and direct ones through startDownload gain resuming together. The header comment at the top of the file describes fetch's file handling, so it needs a sentence about resuming. The comment on the non-200 check needs rewording, since status handling now depends on whether a range was requested.

Tests should pin down several things. With the flag off, a network error leaves no part file and no Range header is ever sent. With it on, a 206 with a matching Content-Range appends to the part and renames the combined file. A 200 reply overwrites the part. A mismatched Content-Range and a 416 both delete the part and report NETWORK. A storage failure deletes the part even with resuming on. A cancellation deletes it regardless. Progress after resuming should start from the offset's percentage.

@@ -3,7 +3,9 @@
  * progress and posts the outcome to the listener. startDownload runs a DirectDownload on its own
  * thread; it is tracked by path in the direct table, so a path runs at most once and
  * cancelDownload can find it. fetch writes to path + ".part", checks the checker between reads and
- * renames the file into place only after end of stream.
+ * renames the file into place only after end of stream. With resuming switched on, a ".part" file
+ * kept after a network failure is continued with a Range request instead of fetched again from the
+ * first byte; a server that ignores the range makes the download start over.
  */
 package com.rennonex.downloader;
 
@@ -85,9 +87,31 @@
 	 */
 	private final Hashtable<String, DirectDownload> direct = new Hashtable<String, DirectDownload>();
 
+	/**
+	 * Status a server sends when it cannot serve the requested range; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Off by default. Read once as each fetch starts, so switching it does not affect downloads
+	 * already running.
+	 */
+	private volatile boolean resume;
+
 	public HttpDownloader(DownloadSettings settings)
 	{
 		super(settings);
+	}
+
+	/**
+	 * When enabled, a download that fails with a network error keeps its ".part" file, and the next
+	 * download of the same path asks the server only for the bytes after it. Storage errors and
+	 * cancellation still drop the partial file.
+	 */
+	public void setResumeEnabled(boolean enabled)
+	{
+		resume = enabled;
 	}
 
 	@Override
@@ -171,6 +195,10 @@
 			return new Result(Result.Outcome.ERROR, DownloadErrorType.STORAGE);
 		}
 		File part = new File(path + ".part");
+		// Bytes already on disk from an earlier attempt, used only when resuming is on; an empty
+		// part file means there is nothing to resume.
+		final boolean resuming = resume;
+		long offset = resuming && part.isFile() ? part.length() : 0;
 		// Decides how an IOException is classed: false while connecting and during each read
 		// (network), true around writes, file opening and the rename (storage).
 		boolean storage = false;
@@ -180,22 +208,55 @@
 			connection = (HttpURLConnection)new URL(item.getUrl()).openConnection();
 			connection.setConnectTimeout(settings.timeoutMillis);
 			connection.setReadTimeout(settings.timeoutMillis);
-			// Any status other than 200, including other 2xx codes, is a network error and creates
-			// no file.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int status = connection.getResponseCode();
+			if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The server must continue exactly where the part file ends; any other range would
+				// splice unrelated bytes into the file, so the part is dropped and the next attempt
+				// starts over.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+				{
+					part.delete();
+					return new Result(Result.Outcome.ERROR, DownloadErrorType.NETWORK);
+				}
+			}
+			else if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The part file no longer matches the resource, so it is dropped and the next
+				// attempt starts from the first byte.
+				part.delete();
 				return new Result(Result.Outcome.ERROR, DownloadErrorType.NETWORK);
 			}
-			// -1 when the server sends no length.
-			long length = connection.getContentLengthLong();
-			long done = 0;
+			else if (status == HttpURLConnection.HTTP_OK)
+			{
+				// A server that ignores the range sends the whole body, so the part file is
+				// overwritten from the start.
+				offset = 0;
+			}
+			else
+			{
+				// Any other status, including other 2xx codes, is a network error and creates or
+				// changes no file.
+				return new Result(Result.Outcome.ERROR, DownloadErrorType.NETWORK);
+			}
+			// -1 when the server sends no length; a partial response counts only the bytes after
+			// offset, so the total adds them back.
+			long remaining = connection.getContentLengthLong();
+			long length = remaining >= 0 ? offset + remaining : -1;
+			long done = offset;
 			int count = 0;
 			int reported = -1;
 			storage = true;
 			// A failed mkdirs is not checked here; it surfaces when FileOutputStream opens the
 			// file, as a storage error.
 			part.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			// Appends only when continuing a range; otherwise any stale part file is truncated.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
 			{
 				byte[] buffer = new byte[8192];
 				// The loop ends on end of stream (count -1) or on cancellation; a read of -1 wins,
@@ -238,8 +299,12 @@
 		}
 		catch (IOException e)
 		{
-			// Any IOException leaves no partial file behind.
-			part.delete();
+			// A storage error always drops the partial file; a network error keeps it when resuming
+			// is on, so the next attempt can continue from its end.
+			if (storage || !resuming)
+			{
+				part.delete();
+			}
 			return new Result(Result.Outcome.ERROR, storage ? DownloadErrorType.STORAGE : DownloadErrorType.NETWORK);
 		}
 		finally
